The online game menu is remembered in a static reference so that it can be closed from outside, but that reference is only cleared when one of the closing buttons is pressed or the hide call succeeds. If the player leaves the menu with the back key or a touch outside, or the activity is destroyed while the menu is open, the closed dialog and its activity stay in memory until another menu replaces them. The menu should be forgotten however it closes, even when dismissing fails, and a late-closing menu must never make a newer one unreachable. Button behaviour stays the same.

The static field mDialog is meant to hold the menu that is on screen, or null. Its own comment says that show() sets it after dialog.show() and that every button that dismisses the dialog clears it. That second half is the weak point: the clearing belongs to the buttons, not to the dialog. Five click handlers each call dialog.dismiss() and then set mDialog to null, and hideNewOnlineGameDialog does the same pair inside its try block. Any way of closing that passes through none of these six spots leaves the field pointing at a dead dialog.

Android offers such ways by default. The back key cancels a dialog, and so does a touch outside it when the dialog allows that. Cancelling leads to dismiss(), but not to any of the click handlers. Unless the base class turns cancelling off, which I still have to check, a player who opens the menu and backs out leaves mDialog set. The menu is created from a Context, and the online game manager passes its online activity there, so the static field then keeps that whole activity reachable.

The hide method does not repair this. It acts only if mDialog is non-null and mDialog.isShowing() is true. After the back key isShowing() is false, so the branch is skipped and the field keeps its value however often the method is called. Only a later menu overwrites it.

A second path is the activity being destroyed while the menu is still up, for instance by a rotation that recreates it. The platform then tears down the leftover window without calling dismiss() on the dialog. The dialog still believes it is showing, so a later hide call enters the branch, dismiss() typically throws because the window is no longer attached, and the catch block prints the trace. The assignment after dismiss() is never reached, which is exactly what the present comment admits when it says that mDialog keeps its old value.

The cure is to let the dialog give up the reference itself. I override dismiss() in NewOnlineGameDialog, call the inherited version, and clear the field in a finally block. The buttons, the hide call, the back key and an outside touch all go through that method, so one place covers them. The finally block matters because the failing case is one of those that leave the reference behind today. The exception itself still travels on to the caller as it does now, and the hide method still catches and prints it.

For the destroyed activity I also override onDetachedFromWindow(), which the platform calls on a dialog when its window is taken away, whoever took it. In an ordinary dismissal both hooks run and the second finds nothing left to do. I keep both instead of relying on the detach alone, because a dismissal may be handed over to the UI thread or fail, and the buttons have always had the field cleared by the time a listener callback runs.

An OnDismissListener would be the more familiar tool, but it fits less well here. It is delivered through a message, so it runs after the click handler has finished, and the listener callbacks would then run while mDialog still names the closed menu. There is also only one such listener per dialog, and the base class may already use it. It would not help with the destroyed activity either, since nothing is dismissed there.

The clearing has to be conditional. Today a handler sets mDialog to null regardless of which instance it belongs to. If an old menu closes after a newer one has been stored, that unconditional assignment wipes the reference to the newer one, and the hide call can no longer reach the menu that is actually visible. The shared helper therefore compares mDialog with this and leaves the field alone when they differ.

Take a menu A that is opened and then left with the back key. Under the present lines mDialog is still A afterwards, A.isShowing() is false, and hideNewOnlineGameDialog() does nothing, so A and its activity stay reachable. Under the new lines the cancel ends in dismiss(), the helper sees that mDialog is A, and the field becomes null. A following hide call finds null and returns quietly.

Now take menu A still open while its activity is destroyed. At present the field stays A, and the next hide call prints a stack trace and leaves it at A. With the change, the detach already sets the field to null, so that hide call has nothing to dismiss and prints nothing. If A's dismissal comes only after a menu B has been stored, the comparison fails and mDialog remains B, where the present handlers would set it to null.

With the dialog responsible for its own reference, the separate assignments in the five handlers and in the hide method become redundant, and I drop them so that there is only one rule to follow. The order that the callbacks depend on stays: dismiss() returns with the field already cleared, and only then do onOfflineClicked(), onInvite(), onSeeInvitations() and onAutomatch() run. The comments that assign the clearing to the buttons, and the one that says a failed dismissal keeps the old value, are no longer true and need new wording. No signature changes, so the manager's calls to show and hide compile and work as before.

A test should cover each way out: a button, the back key, the hide call, and destroying the activity with the menu open, checking each time that the static field is null afterwards. One case should make the inherited dismissal fail and check that the reference is gone while the hide call still returns normally. Another should store a second menu, dismiss the first, and check that the second can still be hidden. Since the field is private, such tests probably need reflection, or a weak reference to the activity to show that it can be collected.

@@ -3,8 +3,10 @@
  * sign-in state. A signed-out player goes straight to onOfflineClicked. A signed-in player gets
  * the dialog only when settings.IsNewGameDialogEnabled is set; otherwise nothing happens. Each
  * button forwards to one OnlineGameListener callback. Cancel, offline, invite, invitations and
- * automatch also dismiss the dialog and clear the static mDialog, while the settings and info
- * buttons leave it open. mDialog lets hideNewOnlineGameDialog close whichever instance is showing.
+ * automatch also dismiss the dialog, while the settings and info buttons leave it open. The static
+ * mDialog lets hideNewOnlineGameDialog close whichever instance is showing. The dialog gives that
+ * reference up itself whenever it closes, be it by a button, the back key, a touch outside or the
+ * end of its activity.
  */
 package elmelio.games.services;
 
@@ -23,8 +25,9 @@
 public class NewOnlineGameDialog extends CustomDialog
 {
 	/**
-	 * Holds the instance on screen, or null; show() sets it only after dialog.show(), and every
-	 * button that dismisses the dialog clears it.
+	 * Holds the instance on screen, or null; show() sets it only after dialog.show(), and the
+	 * dialog clears it through releaseReference() as soon as it closes. It must not outlive the
+	 * window, because the dialog keeps its activity reachable.
 	 */
 	private static NewOnlineGameDialog	mDialog	= null;
 
@@ -69,7 +72,6 @@
 					public void onClick(View v)
 					{
 						dialog.dismiss();
-						mDialog = null;
 					}
 				});
 
@@ -80,7 +82,6 @@
 					public void onClick(View v)
 					{
 						dialog.dismiss();
-						mDialog = null;
 						listener.onOfflineClicked();
 					}
 				});
@@ -137,7 +138,6 @@
 					public void onClick(View v)
 					{
 						dialog.dismiss();
-						mDialog = null;
 						listener.onInvite();
 					}
 				});
@@ -152,7 +152,6 @@
 					public void onClick(View v)
 					{
 						dialog.dismiss();
-						mDialog = null;
 						listener.onSeeInvitations();
 					}
 				});
@@ -170,7 +169,6 @@
 						// sees the chosen level.
 						settings.OnlineAutoMatchLevel = chAdvancedOpponent.isChecked();
 						dialog.dismiss();
-						mDialog = null;
 						listener.onAutomatch();
 					}
 				});
@@ -186,16 +184,55 @@
 		}
 	}
 
+	/**
+	 * The buttons and hideNewOnlineGameDialog close the dialog through this method, and so do the
+	 * back key and a touch outside, which cancel it. The reference is already cleared when this
+	 * returns, so the listener callbacks never see a closed dialog in mDialog.
+	 */
+	@Override
+	public void dismiss()
+	{
+		try
+		{
+			super.dismiss();
+		}
+		finally
+		{
+			// Also needed when the window is already gone and dismissing throws.
+			releaseReference();
+		}
+	}
+
+	/**
+	 * Runs whenever the window is taken away. This covers an activity that is destroyed with the
+	 * dialog still open, where dismiss() is never called.
+	 */
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		releaseReference();
+	}
+
+	/**
+	 * Clears mDialog if it still points at this instance; a dialog that closes late must not
+	 * clear the reference to a newer one.
+	 */
+	private void releaseReference()
+	{
+		if (mDialog == this)
+			mDialog = null;
+	}
+
 	public static void hideNewOnlineGameDialog()
 	{
-		// Errors from dismissing are printed and swallowed, so callers carry on; if dismiss()
-		// throws, mDialog keeps its old value.
+		// Errors from dismissing are printed and swallowed, so callers carry on; dismiss() clears
+		// mDialog even if it throws.
 		try
 		{
 			if (mDialog != null && mDialog.isShowing())
 			{
 				mDialog.dismiss();
-				mDialog = null;
 			}
 		}
 		catch (Exception ex)
